When intelligent input is switched on, the suggestion groups load in the background and take at least a second to arrive. A keyword typed during that window gets an empty result, and nothing corrects it once the groups are in. The user sees no suggestions until they type again. The searcher should remember the most recent keyword that arrived before the groups were loaded. Once loading finishes, it should answer that keyword on the main thread. A newer keyword, a cleared field or switching the feature off must cancel the stale request.

Today `search` checks `enabled`, then builds an empty `theList`, and fills it only when the keyword is non-empty and `items` is non-null. It then hands the list to the listener held by `SearchListenerHolder`. `items` stays null until the runnable queued by `loadItems` calls `setItems`. That runnable runs two repository queries with a `Thread.sleep(1000)` between them, so the list always arrives at least a second after `initialize` or `setEnabled(true)`. The chat operator screen calls `initialize(getContext())` and then passes every text change to `search(s.toString())`. A user who starts typing right after opening the screen hits the null branch and gets an empty list. When the groups finally land, nothing tells the listener that this answer is stale.

So the gap is this: the searcher has two pieces of state that can be out of step, a keyword that was asked and groups that were not yet there. Nothing reconciles them when the groups arrive. The header comment even admits it: until the background load has stored its list, search finds nothing. The fix I want is to remember the unanswered keyword and answer it once `setItems` runs.

There are other ways the code suggests. `search` could block until the load completes, but the listener is called synchronously on the caller's thread, which for a text watcher is the UI thread. Waiting there for a sleep plus two queries is not acceptable. Another option is to keep the empty answer and make callers re-search. That pushes the job onto every caller, and the caller only has the text field to go on; it has no signal that loading ended. The searcher is the only place that knows both the keyword and the moment the data arrives, so the replay belongs there.

I keep only the newest pending keyword. Typing "r", "re", "ref" before the load finishes should replay "ref" alone, not three searches. A single volatile `String pendingKeyword` does this. Each call to `search` made while the feature is enabled either overwrites it, when the keyword is non-empty and `items` is still null, or clears it, in every other case. Clearing matters: once the groups are loaded, a normal search has been answered for real. An empty keyword means the user emptied the field, and a late replay of an older word would put suggestions back under an empty input. That empty-keyword case is real, because the operator screen explicitly calls `search("")`.

Threading is the main design point. `setItems` is called from the cached pool thread. If I called `search` directly from there, the listener would run on a background thread, and the listener almost certainly touches views. So `setItems` stores the list and then calls a small helper. The helper reads `pendingKeyword` and, if there is one, posts a runnable to a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context` and `TextUtils`, so importing `android.os.Handler` and `android.os.Looper` brings in nothing new. The handler is a final field created with the singleton.

The posted runnable runs `search(keyword)` only if `keyword.equals(pendingKeyword)` still holds when it executes. If the user typed something else or cleared the field between the post and the run, the newer `search` has already replaced or cleared `pendingKeyword`. The stale replay then does nothing. When the replay does run, `items` is no longer null, so `search` takes the normal path, clears `pendingKeyword` and delivers real results. Going through `search` also keeps the `enabled` check. If the feature was switched off in the meantime, the replay returns without notifying anyone, just as a normal disabled search does.

There is one race I want to close. `search` reads `items` once into a local `current`, so the null test and the loop see the same reference. Suppose the pool thread stores the list and reads `pendingKeyword` after `search` saw `current == null` but before it wrote the keyword. Then the helper finds nothing to replay, and the keyword would be stranded. After recording the keyword, `search` therefore checks `items` again and, if it is now set, calls the same helper itself. Both sides may post a replay, but the first one to run clears `pendingKeyword` through `search`, so the second finds no match and does nothing. The posted runnable is queued through the main looper, which also makes the pool thread's write to `items` visible to the main-thread search that reads it.

`setEnabled` needs a small addition. When the feature is turned off, a pending keyword should be dropped, so I clear it in that case. Turning it back on starts fresh; the loading branch stays as it is. `setItems` only replays when the stored list is non-null, so a null store never triggers a pointless replay. `loadItems` itself stays as it is. When there is no session, the runnable returns without calling `setItems`, so the pending keyword simply waits. The next `search` replaces it, and a later successful load answers whatever is pending then.

Callers keep what they get today. `search` still returns immediately and still notifies the listener with an empty list when the groups are not loaded. That empty-list notification stays, because the screen may rely on it to clear an old suggestion list. The only new behaviour a caller can see is one extra `onResult` call later, on the main thread, carrying the real matches for the last unanswered keyword. `getInstance`, `setItems`, `setEnabled`, `initialize` and `search` keep their signatures, so the operator screen and the settings activity compile unchanged.

Take an example. `initialize` turns the feature on, and the user types "ref" 300 ms later. Under the present lines the listener receives an empty list, and that is the end of it. Suppose "ref" appears in two fast responses of the shop group. Under the new lines the listener first receives the same empty list. About a second later, after the second query returns, `setItems` posts the replay, and the listener receives those two entries on the main thread.

A second example: the user types "ab" during loading and then deletes it, so the screen calls `search("")`. Today both calls give empty lists. With the change, "ab" is recorded and then cleared by the empty keyword. When `setItems` runs, `pendingKeyword` is null, no replay is posted, and the listener is not notified again. That matches what the empty field shows.

Comments need updating too. The header's last sentence becomes false, so I rewrite it to say that an early search gets an empty answer, but its keyword is remembered and answered on the main thread after the load. The doc comment on `setItems` gains a note that storing a non-null list also replays the pending keyword. The comment on `search` gains a note that an unloaded search remembers its keyword. The comment in the `loadItems` no-session branch is still accurate and stays as it is.

A test should check several things. A non-empty search before `setItems` produces one empty notification and then, after `setItems` and a main looper pass, one notification with the matches. Several early keywords replay only the last one. An empty keyword, a later search after loading, or `setEnabled(false)` cancels the replay. Calling `setItems(null)` posts nothing. A Robolectric-style shadowed looper would probably be the simplest way to drive the posted runnable deterministically.

@@ -4,11 +4,15 @@
  * loadItems fetches groups on a background pool. The session's shop-specific groups come first,
  * followed by the groups queried with an empty shop id. search walks every group's entries,
  * collects those whose response contains the keyword, and passes them to the listener registered
- * in SearchListenerHolder. Until the background load has stored its list, search finds nothing.
+ * in SearchListenerHolder. Until the background load has stored its list, search answers with an
+ * empty list, but the most recent non-empty keyword is remembered and searched again on the main
+ * thread once the list arrives, unless a newer search, an empty keyword or disabling cancels it.
  */
 package app.intelligent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,6 +34,16 @@
     public static IntelligentSearcher  instance;
     public        boolean              enabled;
     public        List<SolveMexGroup> items;
+    /**
+     * The newest non-empty keyword that was searched before items had been stored. Cleared by any
+     * search that could be answered, by an empty keyword and by disabling the feature.
+     */
+    private volatile String pendingKeyword;
+    /**
+     * Replays of pending keywords are posted here so the listener is always called on the main
+     * thread, even though items are stored from the background pool.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static IntelligentSearcher getInstance() {
         if (instance == null) {
@@ -43,10 +57,33 @@
     }
 
     /**
-     * Replaces the list reference as a whole; search reads it without copying.
+     * Replaces the list reference as a whole; search reads it without copying. Storing a non-null
+     * list also replays the pending keyword, if any, on the main thread.
      */
     public final void setItems(List<SolveMexGroup> items) {
         this.items = items;
+        if (items != null) {
+            replayPendingSearch();
+        }
+    }
+
+    /**
+     * Posts the pending keyword to the main thread. The search only runs if the keyword is still
+     * pending then, so a newer search or a cleared field wins over a late replay.
+     */
+    private void replayPendingSearch() {
+        final String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keyword.equals(pendingKeyword)) {
+                    search(keyword);
+                }
+            }
+        });
     }
 
     public void setEnabled(boolean enabled) {
@@ -55,6 +92,10 @@
         // stored list counts as loaded here.
         if (this.enabled && this.items == null) {
             loadItems();
+        }
+        // A keyword waiting for the load is dropped when the feature is switched off.
+        if (!this.enabled) {
+            pendingKeyword = null;
         }
     }
 
@@ -117,15 +158,27 @@
     /**
      * Performs a case-sensitive substring match on response text. When disabled, it returns
      * without notifying anyone. An empty keyword or unloaded groups still notifies the listener,
-     * with an empty list.
+     * with an empty list. A non-empty keyword searched before the groups are loaded is remembered
+     * and searched again once they are stored; every other search clears it.
      */
     public void search(String keyword) {
         if (!enabled) {
             return;
         }
         List<SolveMex> theList = new ArrayList<>(0);
-        if (!TextUtils.isEmpty(keyword) && items != null) {
-            for (SolveMexGroup group : items) {
+        List<SolveMexGroup> current = items;
+        if (!TextUtils.isEmpty(keyword) && current == null) {
+            pendingKeyword = keyword;
+            // The load may have stored its list after current was read but before the keyword was
+            // recorded; in that case replay here, since setItems has already looked.
+            if (items != null) {
+                replayPendingSearch();
+            }
+        } else {
+            pendingKeyword = null;
+        }
+        if (!TextUtils.isEmpty(keyword) && current != null) {
+            for (SolveMexGroup group : current) {
                 for (SolveMex quick : group.fastResponses) {
                     if (quick.response.contains(keyword)) {
                         theList.add(quick);
